HTTP header names are case-insensitive, but the request and response holders only store plain header maps. Anyone looking for Content-Type misses an entry spelled content-type, and overriding a request header under another spelling leaves two conflicting entries. A repeated response header can likewise be split across spellings.

Let callers read one request header, replace one request header, read the first or all values of a response header, and append a response value, all regardless of case. These single-header operations must never alter a map that was handed in. Existing whole-map access must keep working as it does today.

Both holders treat headers as an opaque map. On the request side, setHeader assigns the given reference to headers and does nothing else. On the response side, getHeader returns the stored map and setHeader assigns it. Nothing here knows what a header name is, so the rule that HTTP compares names without regard to case is left to whoever touches the map. With an ordinary hash map, that rule is simply not applied.

This matters because the two ends of the contract are written by different parties. XhrInterceptorHandler builds a RequestSender2.HttpRequest and passes it to interceptor.onSend, and its InterceptCallbackAdapter receives a RequestSender2.HttpResponse2 in onResponse. The interceptor is handed to HybridBridge.initXhrInterceptor, so it is probably supplied by the embedding application. Neither side can count on the other's spelling, and the contract itself is the natural place for the shared rule.

Take a request whose map holds content-type with the value text/plain. Today a sender that calls get("Content-Type") on that hash map receives null and may conclude that no type was set. If it then puts Content-Type with application/json, the map holds two entries for one header, and what goes on the wire depends on how the sender walks the map. With the new lines, getHeaderValue("Content-Type") returns text/plain, and putHeader("Content-Type", "application/json") leaves exactly one entry.

The response has the same trouble with lists on top. Suppose its map holds Set-Cookie with the list a=1 and set-cookie with the list b=2. A plain get("Set-Cookie") on a hash map yields only a=1, so the second cookie is silently missed. getHeaderValues("Set-Cookie") walks all entries and returns a=1 and b=2 in the order the map gives them, while getHeaderValue("SET-COOKIE") returns a=1, the first of them.

I consider converting the map inside setHeader into a sorted map with a case-insensitive comparator. That makes every plain get work, but it breaks what the request's setHeader promises: it stores the reference as is, and later changes to the caller's map show up in the request. It would also change iteration order and fold differently spelled entries together for code that never asked for it. I leave setHeader alone and add separate operations beside it.

The writing operations raise the question of whose map they write to. Writing straight into headers would modify an object the caller still owns, and would throw if that map is unmodifiable, which is quite likely for response headers taken from an HTTP library. So putHeader and addHeader each build a fresh LinkedHashMap, carry over the entries with other names, add the new one and then point headers at the result. The handed-in map is never touched.

The price is that the live link described on the request's setHeader ends at the first putHeader. Anyone who keeps changing their own map after that no longer affects the request. I think that is the right trade, because it only concerns callers who opt in to the new method, but the existing comment would become misleading, so it has to say when the link ends. The comment on the response's getHeader also needs mending, since addHeader can now create the map without setHeader ever being called.

Copying on every call costs a walk over the headers. Header maps are small and these calls happen a few times per request, so I prefer that to tracking whether the current map is already a private copy. Such a flag would need to be reset in setHeader and would be fooled by any code that assigns the map by another route.

Unset headers are a normal state here: the request's own comment says unset fields stay null. So getHeaderValue on a fresh request returns null, and putHeader starts from an empty map. On a fresh response, getHeaderValues returns an empty list rather than null, so callers can loop without a check, and getHeaderValue returns null. That does mean a request header stored with a null value looks the same as an absent one, which I accept.

A null key inside the map is also worth handling. HttpURLConnection, for one, reports the status line under a null key in its header fields, and a sender may well pass that map straight to setHeader. I therefore call equalsIgnoreCase on the name being looked up, not on the key, because it returns false for a null argument. LinkedHashMap accepts null keys, so the copy in addHeader keeps that entry. The looked-up name itself must not be null, and the comments say so.

Response entries can also carry a null list if a sender builds the map carelessly. getHeaderValues skips those instead of failing in addAll. It always returns a new list, so a caller may sort or extend it without changing the response. That property is what lets addHeader reuse it: it gathers the existing values under any spelling, appends the new one and stores the combined list as a single entry.

Two details of the rewritten maps should be stated. The entry ends up under the spelling passed last, and it moves to the end of the iteration order, because it is left out of the copy and put back afterwards. Order between different header names carries no meaning in HTTP, while the order of values within one name does, and that order is kept. I also do not join response values with commas, since that would corrupt Set-Cookie.

For compatibility, every existing signature stays as it is and the method bodies already there do the same work. The additions are methods on the two nested classes, not on RequestSender2 or ResponseCallback, so implementations such as InterceptCallbackAdapter have nothing new to implement. The imports grow by ArrayList and LinkedHashMap, both from the standard library. I keep the names close to getHeader and setHeader but distinct, so nobody confuses one value with the whole map.

Tests should pin the mixed-case lookup on both holders, and that putHeader with a different spelling leaves one entry. They should also check that a map wrapped by Collections.unmodifiableMap survives putHeader and addHeader unchanged, that a change to the caller's map still shows through setHeader before any putHeader, and that a null key does no harm. For the response, adding a=1 under Set-Cookie and then b=2 under set-cookie should give one entry with both values in that order.

@@ -3,9 +3,14 @@
  * returns a send id. Passing that same id to onCancel cancels the request. The response comes back
  * through ResponseCallback.onResponse as an HttpResponse2, which holds the status code, body and
  * headers.
+ *
+ * HTTP header names are not case-sensitive. Both holders offer access to a single header by name
+ * that follows this rule, while getHeader and setHeader pass the plain maps through untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,9 @@
      * Plain mutable holder of request fields with no checks. Unset fields keep Java defaults: null
      * url, method, headers and body, a timeout of 0 and https false. An implementation of onSend
      * has to cope with these values.
+     *
+     * <p>The headers map may use any spelling of a name. getHeaderValue and putHeader work on a
+     * single header and treat "Content-Type" and "content-type" as the same one.
      */
     class HttpRequest {
         // url，http请求的地址。
@@ -102,12 +110,49 @@
 
         /**
          * Stores the given map reference as is, so later changes to the caller's map show up in
-         * the request.
+         * the request. This ends with the first call of putHeader, which switches to a copy.
          */
         public void setHeader(Map<String, String> header) {
             this.headers = header;
         }
 
+        /**
+         * 按名称获取单个请求头的值，名称不区分大小写。
+         *
+         * @param name 请求头的名称，不能为null。
+         * @return 第一个匹配的请求头的值，没有匹配时返回null。
+         */
+        public String getHeaderValue(String name) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 设置单个请求头，替换所有大小写不同的同名请求头。
+         * Works on a copy, so a map passed to setHeader is never changed.
+         *
+         * @param name 请求头的名称，不能为null。
+         * @param value 请求头的值。
+         */
+        public void putHeader(String name, String value) {
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            updated.put(name, value);
+            this.headers = updated;
+        }
+
         public String getBody() {
             return body;
         }
@@ -120,6 +165,9 @@
     /**
      * Mutable response holder. Each header name maps to a list of values because a response may
      * repeat a header. The status is a plain int, 0 until set.
+     *
+     * <p>getHeaderValue, getHeaderValues and addHeader ignore the case of the header name, so
+     * values stored under different spellings count as one repeated header.
      */
     class HttpResponse2 {
         // status，http响应的返回码。
@@ -146,7 +194,7 @@
         }
 
         /**
-         * Returns the stored map, which is null if setHeader was never called.
+         * Returns the stored map, which is null if neither setHeader nor addHeader was called.
          */
         public Map<String, List<String>> getHeader() {
             return headers;
@@ -155,5 +203,56 @@
         public void setHeader(Map<String, List<String>> header) {
             this.headers = header;
         }
+
+        /**
+         * 按名称获取响应头的第一个值，名称不区分大小写。
+         *
+         * @param name 响应头的名称，不能为null。
+         * @return 响应头的第一个值，没有匹配时返回null。
+         */
+        public String getHeaderValue(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * 按名称获取响应头的所有值，名称不区分大小写。
+         *
+         * @param name 响应头的名称，不能为null。
+         * @return 新的列表，包含所有匹配的值，没有匹配时为空列表。
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        values.addAll(entry.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * 追加一个响应头的值，保留同名响应头已有的值。
+         * Works on a copy, so a map passed to setHeader is never changed.
+         *
+         * @param name 响应头的名称，不能为null。
+         * @param value 要追加的值。
+         */
+        public void addHeader(String name, String value) {
+            List<String> values = getHeaderValues(name);
+            values.add(value);
+            Map<String, List<String>> updated = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            updated.put(name, values);
+            this.headers = updated;
+        }
     }
 }
